The snow box builds its sheet, and asks for the snow texture, as soon as its content is first shown, even in clear weather or rain when nothing will be drawn. A landscape that never sees snow should not pay for it. The sheet should come into being only when snow, snow with rain or hail first falls while the content is visible, including when the weather turns while the box is already on view, and it must then appear at the right size and position. Hiding, laying out, playing or disposing a box without a sheet must be harmless.

The trigger for building the sheet is the wrong one. In doContentVisible, the first call with visible set to true creates the tiled drawable from requiredTexture, hides it, adds it as a child and only then calls updateSnow to find out whether any snow is falling. The weather never gets a say in whether the sheet should exist. It only decides whether the sheet that already exists is shown.

For a box shown on a clear day, the result is a texture request, a drawable and a child that do nothing except sit there with isVisible false and isEnabled true. PrecipBox holds a SnowView as a plain field, so every such box carries this cost whatever the season. The condition that matters is already computed in updateSnow: isSnow, isSnowAndRain or isHail. That is where the decision to create belongs.

So I want updateSnow to be the single place that brings the sheet into being. If the precipitation is not one of the three kinds, it hides a sheet if there is one and returns. If it is, it takes the existing sheet or creates one, makes it visible, and carries on setting mode, wind speed and tint as it does now. The weather test itself stays exactly as it stands.

I consider leaving creation in doContentVisible and merely wrapping it in the same weather test. That fails in the commonest case: the box goes on view in clear weather, no sheet is made, and snow starts an hour later. The change arrives through doContextChange, which today returns straight away when the sheet is not initialised, so the snow would never appear until the content was hidden and shown again. Creation has to be reachable from both paths, and updateSnow is the method they share.

The guard in doContextChange therefore has to be narrower. A missing sheet alone no longer justifies dropping the change. It is safe to drop it only when the content is also hidden, because doContentVisible calls updateSnow, which reads the current weather when the box is next shown. When the content is visible, a full or weather change must go through even without a sheet. A light-only change with no sheet has nothing to tint, so it does nothing.

If a sheet already exists and the content is hidden, I keep today's behaviour: the change is still applied to it. There is no reason to make hidden boxes lazier than they are now, and doing so would alter more than the question asks.

With this, absence becomes a normal, long-lasting state and not a brief moment before the first show. A lateinit property models that badly. Every access before assignment throws UninitializedPropertyAccessException, and each method needs an isInitialized check that is easy to forget. Hiding, layout and play already touch the sheet with no such check. A nullable property starting at null makes the compiler insist that each of these places says what happens without a sheet.

Layout is the subtle part. Today the sheet is added when content is first shown, and a layout pass probably follows. If the sheet is created in the middle of a snowfall, the box may have been laid out long ago, and I cannot count on adding a child to cause another pass. So the sizing and centring should be usable on its own, from doLayout when a sheet exists and from the creation step right after addChild. If the box still has no size at that point, I skip the placing and leave it to the layout that must come once it does.

Take a box 800 wide and 600 high, shown in clear weather. Under the present lines, doContentVisible(true) requests the texture, adds the sheet, leaves isVisible false and sets isEnabled to true. Under the new lines, updateSnow finds no snow, there is no sheet to hide, and the safe call that enables it does nothing: no texture, no child. When the weather then turns to snow, doContextChange sees visible content, updateSnow creates the sheet, and it is given setSize(800, 600) with x at 400 and y at 300, then made visible.

The second example is a box told to hide before it has ever been shown. The present first branch of doContentVisible assigns isEnabled on the uninitialised property and throws. With a nullable sheet, the same call simply returns. The same goes for doContentPlay(true) or a layout that arrives early, and in clear weather those calls now become routine, so they have to be harmless.

The enabled flag needs a moment's care. The creation step copies isContentVisible() and isContentPlay(), as the present block does. When a weather change creates the sheet, the guard has just established that the content is visible, so the flag comes out true. When doContentVisible creates it, I still set isEnabled to true afterwards, because I am not sure whether isContentVisible() already reports the new state inside that callback. That keeps the outcome independent of the order.

Two assumptions about the base class still have to be checked. One is that isContentVisible() does not report true before the box has really been put on view, since a weather change could then ask for the texture earlier than today. The other is that context changes stop once the box is disposed; otherwise a late one could build a sheet nobody frees. Both are probably so, as the present code already updates an existing sheet with no regard for disposal.

I do not release the sheet when the snow ends. Snow tends to come and go, and rebuilding the drawable at each change would trade a small idle cost for repeated work. Once it exists it lives until doDispose, which frees it if it is there and not already disposed, just as now. The outward difference is that the box has no child until the first snowfall in view, so anything that expected one right after showing would notice. The test that loops over a SnowView alongside another box deserves a look for that reason.

Tests should pin down the timing. Showing the box in clear weather or rain leaves it without a child; a weather change to snow, snow with rain or hail then adds exactly one, visible, enabled, and placed at half the width and height. Going back to clear hides that child, and a second snowfall reuses it. Snow that begins while the content is hidden creates nothing until the box is shown. Finally, hide, layout, play, a light change and disposal on a box that never saw snow should all pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a tiled snow sheet in a landscape content box when the current precipitation is snow, snow
- * with rain, or hail. The sheet is created the first time content becomes visible. From then on,
- * context changes push density, mode, wind speed and tint into it. Layout sizes the sheet to the
- * box's diagonal and centres it. Hiding content only disables the sheet, and disposal frees it
- * only if it was created.
+ * with rain, or hail. The sheet is created the first time such weather meets visible content, so
+ * a box that never sees snow never asks for the snow texture. From then on, context changes push
+ * density, mode, wind speed and tint into it. Layout sizes the sheet to the box's diagonal and
+ * centres it; a sheet created after layout is placed at once. Hiding content only disables the
+ * sheet, and disposal frees it only if it was created.
  */
 package precipitation
 
@@ -19,39 +20,55 @@
 import yo.lib.mp.model.weather.part.Precipitation
 
 class SnowView(context: LandscapeContext) : ContentBox(context) {
-    private lateinit var sheet: SnowSheet2
+    // Null until snow first falls while the content is visible.
+    private var sheet: SnowSheet2? = null
     private val airSnowVector = createColorTransform()
 
     override fun doContentVisible(visible: Boolean) {
         if (!visible) {
-            sheet.isEnabled = false
+            sheet?.isEnabled = false
             return
         }
-        // Built once. The enabled state set here is overridden to true a few lines below.
-        if (!this::sheet.isInitialized) {
-            sheet = DrawableFactory.createTiledDrawable(context.stage.landscapeTextures.snowTextureTask.requiredTexture)
-            // Starts hidden; updateSnow sets visibility from the weather.
-            sheet.isVisible = false
-            sheet.isEnabled = isContentVisible()
-            sheet.isPlay = isContentPlay()
-            addChild(sheet)
+
+        // Creates the sheet if snow is falling and there is none yet.
+        updateSnow()
+        sheet?.isEnabled = true
+    }
+
+    // Called by updateSnow on the first snowfall in view.
+    private fun createSheet(): SnowSheet2 {
+        val sheet: SnowSheet2 =
+            DrawableFactory.createTiledDrawable(context.stage.landscapeTextures.snowTextureTask.requiredTexture)
+        this.sheet = sheet
+        // Starts hidden; updateSnow shows it.
+        sheet.isVisible = false
+        sheet.isEnabled = isContentVisible()
+        sheet.isPlay = isContentPlay()
+        addChild(sheet)
+        // The box may have been laid out long ago, so the sheet is placed here. A box without a
+        // size yet places it in doLayout.
+        if (width > 0 && height > 0) {
+            placeSheet(sheet)
         }
-
-        updateSnow()
-        sheet.isEnabled = true
+        return sheet
     }
 
     override fun doDispose() {
-        if (this::sheet.isInitialized) {
-            if (!sheet.isDisposed) {
-                sheet.dispose()
-            }
+        // A box that never saw snow has no sheet to free.
+        val sheet = this.sheet
+        if (sheet != null && !sheet.isDisposed) {
+            sheet.dispose()
         }
 
         super.doDispose()
     }
 
     override fun doLayout() {
+        // Without a sheet there is nothing to place; createSheet does it later.
+        sheet?.let { placeSheet(it) }
+    }
+
+    private fun placeSheet(sheet: SnowSheet2) {
         // The sheet's size is the box diagonal, and its origin is placed at the box centre.
         sheet.setSize(width.toInt(), height.toInt())
         sheet.x = width / 2
@@ -59,7 +76,8 @@
     }
 
     override fun doContentPlay(play: Boolean) {
-        sheet.isPlay = play
+        // A sheet created later picks up the play state in createSheet.
+        sheet?.isPlay = play
     }
 
     private fun findSnowWindSpeed(): Float {
@@ -73,7 +91,7 @@
         return windSpeed
     }
 
-    private fun updateColor() {
+    private fun updateColor(sheet: SnowSheet2) {
         // Only the RGB channels are copied, so the sheet's alpha keeps whatever value it already
         // has.
         context.computeColorTransform(airSnowVector, 0f, "air_snow")
@@ -85,18 +103,19 @@
 
     override fun doContextChange(event: DeltaEvent) {
         val delta = event.delta as LandscapeContextDelta
-        // Changes that arrive before the sheet exists are dropped; updateSnow reads the full state
-        // when the sheet is first shown.
-        if (!this::sheet.isInitialized) {
+        val sheet = this.sheet
+        // With no sheet and hidden content the change is dropped; updateSnow reads the full state
+        // when the content is next shown.
+        if (sheet == null && !isContentVisible()) {
             return
         }
-        // A weather or full change redoes everything, including colour. A light-only change just
-        // retints.
+        // A weather or full change redoes everything, including colour, and creates the sheet if
+        // snow has just begun. A light-only change just retints an existing sheet.
         if (delta.all || delta.weather) {
             updateSnow()
         }
-        else if (delta.light) {
-            updateColor()
+        else if (delta.light && sheet != null) {
+            updateColor(sheet)
         }
     }
 
@@ -104,8 +123,14 @@
         val sky = context.weather.sky
         val precipitation: Precipitation = sky.precipitation
         val visible = precipitation.isSnow || precipitation.isSnowAndRain || precipitation.isHail
-        sheet.isVisible = visible
-        if (!visible) return
+        if (!visible) {
+            // Other weather hides an existing sheet but never creates one.
+            this.sheet?.isVisible = false
+            return
+        }
+        // The first snowfall in view creates the sheet; later ones reuse it.
+        val sheet = this.sheet ?: createSheet()
+        sheet.isVisible = true
         var intensity: String? = precipitation.intensity
         // Both null and "unknown" fall back to "regular".
         if (intensity == null) {
@@ -133,6 +158,6 @@
         sheet.mode = precipitation.mode
         val windSpeed = findSnowWindSpeed()
         sheet.windSpeed = windSpeed
-        updateColor()
+        updateColor(sheet)
     }
 }
